In the share picker a chat name that does not fit on one line is cut with an ellipsis, and nothing on the row reveals the rest. Two group chats whose names begin alike can therefore look identical, and a tap picks one at once, so shared content can go to the wrong people. Holding a row whose name is cut should show the whole name without picking the chat, and holding it again should shorten it. An ordinary tap must still pick the chat, and rows whose names fit should behave as they do today.

The row draws the name in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Column` that takes the width left after the 44dp avatar and the 12dp gap. Whatever does not fit is lost to the eye. The only gesture on the row is `clickable { onPick(ui) }`, so a user who is unsure which chat this is can only pick it or leave it. `clickable` has no separate long-press handling, which means that holding the row and then releasing it also picks the chat.

This matters more here than in an ordinary list, because the tap chooses where shared content goes. Raising `maxLines` to 2 is the smallest remedy, but it makes every long row taller all the time and still cuts names that need three lines. A full name on demand keeps the list compact and has no such limit. I therefore use `combinedClickable`, which comes from the same foundation library as `clickable`, and give it a long press that toggles the name between one line and all of its lines.

The long press should exist only where it is useful. If every row had it, holding a short name would visibly do nothing and would also stop picking the chat, which it does today. `onTextLayout` reports `hasVisualOverflow`, so the row can record whether the one-line name was really cut. I pass `null` as `onLongClick` when it was not, and `combinedClickable` then treats a hold followed by a release as a click, just as `clickable` does.

The overflow flag needs care once the name is expanded. With `maxLines` at `Int.MAX_VALUE` nothing is cut, so a plain assignment would set `truncated` to false, remove the long press and leave the row stuck open. The callback therefore updates the flag only while `expanded` is false. After the name collapses, the text is laid out on one line again and the flag is refreshed, which also covers a width change that happened while the row was open.

Both flags are remembered with the displayed name as the key. A lazy list can show a different chat in the same slot, and an expanded state must not carry over to another name. To have that key I compute the name before the `Row`, with the same choice as now between `R.string.chats_favorites` for the self chat and `ui.name` for the rest. I prefer this key to `ui` itself, because `ui` probably also changes for reasons unrelated to the name, and that would close a row while the user reads it. A row that scrolls far enough to leave composition comes back collapsed, which is acceptable for a brief look.

Take two chats named "Project Alpha, backend release planning" and "Project Alpha, backend retrospective", on a screen where the name column has room only for "Project Alpha, back" and the ellipsis. Under the present lines both rows look the same, and holding the first one and releasing it calls `onPick` for it. Under the new lines `truncated` becomes true for both, and holding the first one sets `expanded` to true and wraps its full name without calling `onPick`. A chat named "Anna" fits, so `truncated` stays false and its row keeps only the click.

The caller builds the row as `ExternalShareChatPickerRow(chats, onPick)`, and neither the constructor nor the signature of `invoke` needs to change. `combinedClickable` is marked experimental in some Compose versions, so `invoke` opts in to `ExperimentalFoundationApi`.

A Compose UI test should put a long name in a narrow container and check that a long press makes the row taller without calling `onPick`, and that a second long press restores its height. It should also check that a click calls `onPick` once with the right item in both states, and that a short name offers no long-click action. The gesture has no visual hint beyond the ellipsis itself, and I accept that for now.

@@ -1,10 +1,12 @@
 /*
  * Draws one tappable chat row for the share picker. An instance holds the list and the pick
  * callback, and calling it with an index draws that chat's avatar and name, followed by a divider.
+ * A name too long for one line is cut; a long press on its row shows it whole or cuts it again.
  */
 package ru.bridelio.flowchat.ui.main
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,34 +36,52 @@
     private val items: List<ChatListItemUi>,
     private val onPick: (ChatListItemUi) -> Unit,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val ui = items[i]
+        val name =
+            if (ui.isSelfChat) {
+                stringResource(R.string.chats_favorites)
+            } else {
+                ui.name
+            }
+        // Keyed by the name, so that a slot reused for another chat starts collapsed.
+        var expanded by remember(name) { mutableStateOf(false) }
+        var truncated by remember(name) { mutableStateOf(false) }
+        // Without a cut name there is nothing to reveal, and holding the row stays a plain click.
+        val toggleName: (() -> Unit)? =
+            if (truncated) {
+                { expanded = !expanded }
+            } else {
+                null
+            }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onPick(ui) }
+                .combinedClickable(onLongClick = toggleName, onClick = { onPick(ui) })
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ChatAvatar(ui, 44.dp)
             // The weight gives the name column the width left after the 44dp avatar and the 12dp
-            // gap, which lets the one-line ellipsis cut long names.
+            // gap, so a long name is cut to one line, or wraps within that width while expanded.
             Column(Modifier.weight(1f)) {
                 Text(
-                    text =
-                        if (ui.isSelfChat) {
-                            stringResource(R.string.chats_favorites)
-                        } else {
-                            ui.name
-                        },
+                    text = name,
                     color = FlowChatLightColors.textDark,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = interFontFamily,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // An expanded name never overflows, so only the one-line layout counts.
+                        if (!expanded) {
+                            truncated = layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
